Every field of the driver call record is tracked by a number that appears twice in different forms. The descriptor index appears as a case number and a write index. A hand-typed power of two appears in the constructor's presence checks and in deserialize. Nothing ties the mask to the index, so a mistyped mask would silently turn a field into null, or mark the wrong field, with no error. I want each field's presence bit to come from its descriptor index alone. The repeated null-or-keep blocks should become easy to read. Decoding and encoding results must stay exactly the same.

Today a field's position is written in two forms. The descriptor index appears in the `m` calls during decoding and in the `k`/`y` calls during writing. The presence bit appears as a literal power of two: `seen |= 4096` in the deserialize switch and `(seen1 & 4096) == 0` in the constructor. The head comment of the file says as much. The descriptor index, bit position, childSerializers slot, deserialize case and write index are "the same number", and all five must be changed together. One of those five is not the same number at all. It is 2^k written out by hand.

The risk is concrete. Each literal appears twice, once to set the bit and once to test it. A typo in either place gives no compile error and no runtime error. Suppose case 15 set `seen |= 65536` instead of `32768`. Then a present `cargoOwnerPhoneNumber` would be dropped to null, and a missing `phoneNumber` would be reported as present. That passes `legacyPhoneNumber` through as whatever the local held, which is null. The result looks like valid data. The constructor even has one line written backwards, `(32768 & seen1)`, which shows how easily these lines drift in form. Drift in value would do the same, and nobody would notice.

The constructor is also bulky. Sixteen five-line `if/else` blocks each do one thing: keep the argument when a bit is set, otherwise store null. That is about eighty lines for sixteen one-line decisions. With that much repetition, a wrong mask is hard to spot in review.

My plan is to make the descriptor index the only number a field carries. The bit is always derived from it. I introduce two small private static helpers on the outer class. One turns an index into its bit (`1 << index`). The other tests whether a given index is set in a mask. The constructor then assigns each optional field with a single conditional expression keyed on its index. For example, `this.status = isPresent(seen1, 10) ? status : null;`. The index written there is the same one used in the case label, the `m` call and the `k` call.

On the decoding side, I remove the per-case `seen |= N` lines entirely. After the switch, one statement ORs in the bit for the index just handled. Every case from 0 to 16 falls through to it via `break`. The default branch throws `X8.g_2` before reaching it. The only other value is -1, which must not be shifted: `1 << -1` in Java is `Integer.MIN_VALUE` and would set the sign bit. So the -1 case clears `decoding` and uses `continue` instead of `break`. That skips the presence line, and the loop condition, now false, ends the loop as before. As a result, only indices 0 to 16 ever reach the shift. The shift-distance masking that Java applies for 32 or more can never come into play.

I considered keeping the per-case lines and just writing `seen |= 1 << 14` in each. That fixes the values but keeps seventeen copies of the index, each of which can disagree with its case label. Another option is a table of masks indexed by position, but that just moves the literals somewhere else. Deriving the bit once from the switched-on value leaves no second copy to get wrong. The constructor cannot loop, because it assigns distinct final fields. There the index stands written once per field, next to the field it guards. That is the closest I can get without reflection, and reflection is out of place here.

For the required id, the guard becomes `!isPresent(seen1, 0)`. The value passed to `U.h` as its second argument changes from the literal `1` to `presenceBit(0)`, which is still 1. The arguments are therefore identical and the throw-then-`throw null` path is untouched. The id assignment stays unconditional after the guard, as before.

Here is a worked example. Take an encoded record holding only id and result. Under the present lines, case 0 sets `seen |= 1` and case 14 sets `seen |= 16384`, so `seen` is 16385. The constructor then keeps `result` because `16385 & 16384` is nonzero, and nulls the rest. Under the new lines, the statement after the switch runs twice: `presenceBit(0)` is 1 and `presenceBit(14)` is 16384, so `seen` is again 16385. `isPresent(16385, 14)` is true, and `isPresent(16385, 15)` is `(16385 & 32768) != 0`, which is false. So `cargoOwnerPhoneNumber` is null exactly as today.

The constructor comment's own example still holds. With `seen1 = 1 + 16 + 32 = 49`, `isPresent(49, 4)` and `isPresent(49, 5)` are true, keeping capacity and calculatedPrice. `isPresent(49, 1)` is `49 & 2 = 0`, which is false, so cargoId becomes null, and likewise for the remaining fields.

Duplicate keys behave as before. A second arrival of index 1 passes the current local as the prior value, replaces it, and ORs the same bit in again, which changes nothing. An unknown index still throws before `compositeDecoder.b` is reached. A missing id is still only detected in the constructor, after `b` has run.

Nothing a caller sees changes. The getters are untouched. The mapping code reads `getId`, `getCargoId`, `getLegacyPhoneNumber` and the rest, and the response DTO reaches `$serializer.INSTANCE` for `latestAgreed`, so both keep working unchanged. The constructor signature is unchanged, including the trailing marker parameter. The descriptor names, their order and their optional flags are untouched, so the "phoneNumber" key still fills `legacyPhoneNumber`. `write$Self$data` already writes by index and needs no change. The helpers are private, so no new surface is exposed.

Several comments have to follow the new code. The file's head comment should say that bits are derived from the index, and that the places still needing to agree are the uses of that index. The note above the constructor now says bit k marks index k. The comment inside it no longer talks about literal masks. The remark about 65536 being the top bit is replaced by one saying index 16 is the highest. The descriptor comment referring to "mask value 1" being required now refers to index 0. The comment on the `id` field, which mentions mask value 1, is still arithmetically true, so I leave it. The case 1 comment about a repeated key setting the bit again also remains true, because the bit is now set right after the switch.

A test should pin this down by round-tripping a record for each optional index on its own: id plus exactly one other field. It should assert that exactly that field survives and every other field is null. That catches any index written into the constructor that differs from the deserialize case. A second case should decode input without id and expect the failure. A third should feed the same optional key twice and confirm the later value wins. Finally, a record with all seventeen fields present should decode to a mask of 131071 and compare equal to itself after re-encoding.

@@ -1,11 +1,13 @@
 /*
  * Carries one driver call record between its serialized form and Java objects: seventeen fields,
  * of which only id is required and the rest may be null. Reading goes through
- * $serializer.deserialize, which collects values by descriptor index, records each one seen as a
- * bit, and hands that bitmask to the constructor that turns absent fields into null. Writing goes
- * through serialize, which lets write$Self$data emit id and the other fields. For each field, the
- * descriptor index, bit position, childSerializers slot, deserialize case and write index are the
- * same number, so adding or moving a field means changing all five places together.
+ * $serializer.deserialize, which collects values by descriptor index, records each one seen as
+ * the bit derived from that index, and hands that bitmask to the constructor that turns absent
+ * fields into null. Writing goes through serialize, which lets write$Self$data emit id and the
+ * other fields. Each field is known by one number, its descriptor index, which is used for its
+ * descriptor name position, childSerializers slot, deserialize case, constructor presence check
+ * and write index. Presence bits are never written by hand; they always come from presenceBit, so
+ * adding or moving a field means keeping only those index uses in step.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -88,100 +90,53 @@
         return this.capacity;
     }
 
-    // Used by the generated serializer; each bit of seen1 marks a field that was present.
+    /**
+     * Presence bit for the field at the given descriptor index, 0 to 16. The constructor and
+     * deserialize both derive bits here, so a field's bit can never disagree with its index.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Whether the field at the given descriptor index is marked present in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & presenceBit(index)) != 0;
+    }
+
+    // Used by the generated serializer; bit k of seen1 marks the field at descriptor index k as
+    // present.
     public DriverCallDto(int seen1, String id,
                          String cargoId, CallRouteDto route, CallCommodityDto commodity, CapacityDto capacity, PriceDto calculatedPrice, CallDeliveryOutcomeDto deliveryOutcome, String originCityName, String destinationCityName, String roadCommodityName, String status, String statusText, String occurredAtUtc, String relativeTime, String result, String cargoOwnerPhoneNumber, String legacyPhoneNumber, e0_2 serializationConstructorMarker) {
-        // id is mandatory: when mask value 1 is clear, no field is assigned and the constructor
-        // ends by throwing, so no instance without an id is produced.
-        if (1 != (seen1 & 1)) {
-            U.h(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // id is mandatory: when the bit for index 0 is clear, no field is assigned and the
+        // constructor ends by throwing, so no instance without an id is produced.
+        if (!isPresent(seen1, 0)) {
+            U.h(seen1, presenceBit(0), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Each optional field uses mask value 2^k for its descriptor index k; a clear bit stores
-        // null and ignores the passed argument. Example: seen1 = 1 + 16 + 32 = 49 keeps id,
-        // capacity (index 4) and calculatedPrice (index 5) and nulls the other fourteen.
-        if ((seen1 & 2) == 0) {
-            this.cargoId = null;
-        } else {
-            this.cargoId = cargoId;
-        }
-        if ((seen1 & 4) == 0) {
-            this.route = null;
-        } else {
-            this.route = route;
-        }
-        if ((seen1 & 8) == 0) {
-            this.commodity = null;
-        } else {
-            this.commodity = commodity;
-        }
-        if ((seen1 & 16) == 0) {
-            this.capacity = null;
-        } else {
-            this.capacity = capacity;
-        }
-        if ((seen1 & 32) == 0) {
-            this.calculatedPrice = null;
-        } else {
-            this.calculatedPrice = calculatedPrice;
-        }
-        if ((seen1 & 64) == 0) {
-            this.deliveryOutcome = null;
-        } else {
-            this.deliveryOutcome = deliveryOutcome;
-        }
-        if ((seen1 & 128) == 0) {
-            this.originCityName = null;
-        } else {
-            this.originCityName = originCityName;
-        }
-        if ((seen1 & 256) == 0) {
-            this.destinationCityName = null;
-        } else {
-            this.destinationCityName = destinationCityName;
-        }
-        if ((seen1 & 512) == 0) {
-            this.roadCommodityName = null;
-        } else {
-            this.roadCommodityName = roadCommodityName;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.statusText = null;
-        } else {
-            this.statusText = statusText;
-        }
-        if ((seen1 & 4096) == 0) {
-            this.occurredAtUtc = null;
-        } else {
-            this.occurredAtUtc = occurredAtUtc;
-        }
-        if ((seen1 & 8192) == 0) {
-            this.relativeTime = null;
-        } else {
-            this.relativeTime = relativeTime;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        if ((32768 & seen1) == 0) {
-            this.cargoOwnerPhoneNumber = null;
-        } else {
-            this.cargoOwnerPhoneNumber = cargoOwnerPhoneNumber;
-        }
-        // 65536 is 2^16, the highest of the seventeen bits, matching descriptor index 16.
-        if ((seen1 & 65536) == 0) {
-            this.legacyPhoneNumber = null;
-        } else {
-            this.legacyPhoneNumber = legacyPhoneNumber;
-        }
+        // Each optional field keeps its argument only when the bit for its descriptor index k is
+        // set; a clear bit stores null and ignores the passed argument. Example: seen1 = 1 + 16 +
+        // 32 = 49 keeps id, capacity (index 4) and calculatedPrice (index 5) and nulls the other
+        // fourteen.
+        this.cargoId = isPresent(seen1, 1) ? cargoId : null;
+        this.route = isPresent(seen1, 2) ? route : null;
+        this.commodity = isPresent(seen1, 3) ? commodity : null;
+        this.capacity = isPresent(seen1, 4) ? capacity : null;
+        this.calculatedPrice = isPresent(seen1, 5) ? calculatedPrice : null;
+        this.deliveryOutcome = isPresent(seen1, 6) ? deliveryOutcome : null;
+        this.originCityName = isPresent(seen1, 7) ? originCityName : null;
+        this.destinationCityName = isPresent(seen1, 8) ? destinationCityName : null;
+        this.roadCommodityName = isPresent(seen1, 9) ? roadCommodityName : null;
+        this.status = isPresent(seen1, 10) ? status : null;
+        this.statusText = isPresent(seen1, 11) ? statusText : null;
+        this.occurredAtUtc = isPresent(seen1, 12) ? occurredAtUtc : null;
+        this.relativeTime = isPresent(seen1, 13) ? relativeTime : null;
+        this.result = isPresent(seen1, 14) ? result : null;
+        this.cargoOwnerPhoneNumber = isPresent(seen1, 15) ? cargoOwnerPhoneNumber : null;
+        // Index 16 is the highest of the seventeen descriptor indices.
+        this.legacyPhoneNumber = isPresent(seen1, 16) ? legacyPhoneNumber : null;
     }
 
     public final String getCargoId() {
@@ -433,7 +388,7 @@
             // number of names added below.
             W_2 pluginGeneratedSerialDescriptor = new W_2("com.gh.ranyaar.feature.cargo.data.remote.model.DriverCallDto", instance, 17);
             // Only id is marked false and every other name true, matching the constructor, where
-            // only mask value 1 is required. The order of names lines up with the deserialize
+            // only index 0 is required. The order of names lines up with the deserialize
             // cases, so index 16 is "phoneNumber", which fills legacyPhoneNumber.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("cargoId", true);
@@ -492,86 +447,73 @@
                 int index = compositeDecoder.x(serialDescriptor);
                 switch (index) {
                     case -1:
+                        // continue skips the presence bit below, so -1 is never shifted; the
+                        // loop condition is now false and decoding ends.
                         decoding = false;
-                        break;
+                        continue;
                     case 0:
                         // id is read with j and, unlike the optional fields, passes no prior
                         // value.
                         id = compositeDecoder.j(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         // Optional fields pass their current local as the last argument. If a key
                         // appears twice, the later read replaces the local and the bit is simply
                         // set again.
                         cargoId = (String) compositeDecoder.m(serialDescriptor, 1, i0_2.a, cargoId);
-                        seen |= 2;
                         break;
                     case 2:
                         callRouteDto = (CallRouteDto) compositeDecoder.m(serialDescriptor, 2, CallRouteDto.$serializer.INSTANCE, callRouteDto);
-                        seen |= 4;
                         break;
                     case 3:
                         callCommodityDto = (CallCommodityDto) compositeDecoder.m(serialDescriptor, 3, CallCommodityDto.$serializer.INSTANCE, callCommodityDto);
-                        seen |= 8;
                         break;
                     case 4:
                         capacityDto = (CapacityDto) compositeDecoder.m(serialDescriptor, 4, CapacityDto.$serializer.INSTANCE, capacityDto);
-                        seen |= 16;
                         break;
                     case 5:
                         priceDto = (PriceDto) compositeDecoder.m(serialDescriptor, 5, PriceDto.$serializer.INSTANCE, priceDto);
-                        seen |= 32;
                         break;
                     case 6:
                         callDeliveryOutcomeDto = (CallDeliveryOutcomeDto) compositeDecoder.m(serialDescriptor, 6, CallDeliveryOutcomeDto.$serializer.INSTANCE, callDeliveryOutcomeDto);
-                        seen |= 64;
                         break;
                     case 7:
                         originCityName = (String) compositeDecoder.m(serialDescriptor, 7, i0_2.a, originCityName);
-                        seen |= 128;
                         break;
                     case 8:
                         destinationCityName = (String) compositeDecoder.m(serialDescriptor, 8, i0_2.a, destinationCityName);
-                        seen |= 256;
                         break;
                     case 9:
                         roadCommodityName = (String) compositeDecoder.m(serialDescriptor, 9, i0_2.a, roadCommodityName);
-                        seen |= 512;
                         break;
                     case 10:
                         status = (String) compositeDecoder.m(serialDescriptor, 10, i0_2.a, status);
-                        seen |= 1024;
                         break;
                     case 11:
                         statusText = (String) compositeDecoder.m(serialDescriptor, 11, i0_2.a, statusText);
-                        seen |= 2048;
                         break;
                     case 12:
                         occurredAtUtc = (String) compositeDecoder.m(serialDescriptor, 12, i0_2.a, occurredAtUtc);
-                        seen |= 4096;
                         break;
                     case 13:
                         relativeTime = (String) compositeDecoder.m(serialDescriptor, 13, i0_2.a, relativeTime);
-                        seen |= 8192;
                         break;
                     case 14:
                         result = (String) compositeDecoder.m(serialDescriptor, 14, i0_2.a, result);
-                        seen |= 16384;
                         break;
                     case 15:
                         cargoOwnerPhoneNumber = (String) compositeDecoder.m(serialDescriptor, 15, i0_2.a, cargoOwnerPhoneNumber);
-                        seen |= 32768;
                         break;
                     case 16:
                         legacyPhoneNumber = (String) compositeDecoder.m(serialDescriptor, 16, i0_2.a, legacyPhoneNumber);
-                        seen |= 65536;
                         break;
                     // An index outside 0 to 16 throws X8.g_2 carrying that index, which leaves the
                     // loop before compositeDecoder.b is reached.
                     default:
                         throw new X8.g_2(index);
                 }
+                // Only indices 0 to 16 get here, so the bit always comes from the index just read.
+                seen |= presenceBit(index);
             }
             // Reached only after -1; the constructor runs after this call, so a missing id is
             // reported after the decoder has been finished.
